BrushAdapter spreads each row's work over the wrong places. Every bind builds a fresh four-method loading listener whose callbacks are three identical hide calls and one show call. The adapter reaches into the holder's views one by one and looks up the row's URI twice. clear and setItems each repeat the clear-then-announce sequence. I want the same behaviour expressed once: a row binds itself from its URI, progress toggling lives in one place, and the list has a single replacement path. Nothing callers rely on should change, including how a null list is handled.

Today onBindViewHolder does all the per-row work itself. It reads `items.get(position)` once to set the container's tag, blanks the image with `setImageResource(0)` and `setImageBitmap(null)`, and makes the progress bar visible. Then it reads `items.get(position)` a second time and passes it to `imageLoader.displayImage` together with a new anonymous ImageLoadingListener. That listener overrides four callbacks. `onLoadingStarted` sets the bar to VISIBLE. `onLoadingCancelled`, `onLoadingFailed` and `onLoadingComplete` each set it to GONE with the same line. The adapter reaches through `holder.container`, `holder.image` and `holder.progressBar` directly, so the holder is only a bag of views, and the binding logic sits outside the object that owns them.

The duplication is concrete. The visibility call appears five times in the method: once before the request and four times in the listener, three of them identical. The URI lookup appears twice. There is a second, smaller duplication between clear and setItems. Both clear the private list and call notifyDataSetChanged, and setItems only adds the `addAll` in between.

The listener the adapter creates on each bind captures nothing row-specific. Its callbacks only use `holder`, not the URI or the position, so a new instance per bind is pure churn. Every scroll that rebinds a row allocates another copy of the same behaviour. A holder-owned listener, created once when the holder is created, behaves the same. Any callback, whether from the current request or a stale one the loader cancels, ends up toggling the same holder's progress bar either way, because the old per-bind listener was also bound to that holder and nothing else.

So I want the holder to own three things. The first is a single ImageLoadingListener field whose callbacks call a small private helper that sets the bar visible or gone. The second is that helper, so the VISIBLE/GONE choice is written once. The third is a `bind(String uri)` method that does what onBindViewHolder does now, in the same order: tag the container with the URI, blank the image with both calls, show the progress bar, start `imageLoader.displayImage(uri, image, loadingListener)`. onBindViewHolder then shrinks to reading the URI once and handing it to `holder.bind`, still inside the same try/catch that routes failures to `Logger.error`.

I keep both blanking calls. `setImageResource(0)` and `setImageBitmap(null)` do not leave the ImageView in exactly the same internal state, and folding them into one would change what a recycled row shows before the load arrives. The goal is to remove repetition, not to retune how rows look. The existing comment about blanking moves with the lines into `bind` and stays accurate. So does the comment explaining that the progress bar is shown before the request and hidden by the cancel, fail and complete callbacks.

I considered a SimpleImageLoadingListener subclass from the same library to trim the empty-method boilerplate. All four callbacks here do something, so nothing would be saved, and the existing ImageLoadingListener import keeps serving. Bitmap and FailReason stay in use through the callback signatures, so no import becomes dead.

The holder's listener is a field initializer, like the existing `clickListener`. It is built before the constructor body runs, when `progressBar` is still null. That is harmless, because the callbacks only run after `bind` has started a request, which is long after the constructor has assigned the views. The anonymous class calls the holder's private helper, and the helper reads the holder's own field, so the code never depends on a captured local. `bind` uses the adapter's `imageLoader`, which a non-static inner class can reach directly. BrushHolder already relies on that to reach `listener` in its click handler.

For the list, I give the adapter one private replacement routine that clears `items`, adds everything from the given collection, and then calls notifyDataSetChanged. clear passes an empty collection, and setItems passes its argument inside its existing try/catch. The order inside the routine matters for the documented null case. With a null argument, `addAll` throws after the clear and before the announcement. The list is left empty, RecyclerView is not told, and the exception reaches only `Logger.error`. That is exactly what the Javadoc on setItems promises today, so that comment stays true without rewording. For clear, an empty collection makes `addAll` a no-op, so clear still empties the list and announces the change. The routine needs `java.util.Collection` for its parameter and `java.util.Collections` for the empty list, and I import both.

For a concrete case, take setItems with a list holding "a" and "b". Today `items` becomes ["a","b"], the change is announced, and `getItemCount` returns 2. Binding position 1 reads "b" twice: it tags the container with "b" and asks the loader for "b" with a fresh listener. Afterwards `items` is still ["a","b"], the count is still 2, and binding position 1 reads "b" once and calls `holder.bind("b")`, which tags the container with "b" and requests "b" with that holder's long-lived listener. When the load completes, the bar goes GONE in both versions. If it fails, it also goes GONE in both.

The second case is the failure path. Suppose the list holds ["a"] and a caller passes null to setItems. Today the list is cleared, `addAll(null)` throws a NullPointerException, notifyDataSetChanged is skipped, and `Logger.error` receives the exception, so the adapter holds zero rows without having announced it. Afterwards the replacement routine clears, throws from `addAll` before its own notify, and the exception propagates to the catch in setItems and reaches `Logger.error` in the same way, with the same zero rows and no announcement.

For callers, nothing they touch changes. The constructor still takes an ImageLoader. clear, setItems, setItemClickListener and the OnBrushClickListener interface keep their signatures. The click path is untouched: the container still carries the URI as its tag, and a tap still reports `getAdapterPosition()` and the tapped view. `getItemId` still returns the position. onBindViewHolder keeps its signature apart from dropping `final` on the holder parameter, which only existed so the anonymous listener could capture it. That has no effect on RecyclerView's override.

Tests should pin down several behaviours. After setItems with two URIs, `getItemCount` is 2 and a bound row's container tag equals the URI at that position. Blanking happens before the request is issued. The progress bar is VISIBLE right after bind and GONE after each of the cancel, fail and complete callbacks on the holder's listener, and it returns to VISIBLE on started. A test should also check that two successive binds on the same holder pass the same listener instance to the loader. setItems with null should leave zero rows with no data-set change announced, while clear on a populated adapter should leave zero rows and announce once.

@@ -25,6 +25,8 @@
 import com.norsalix.bike.bullet.photo.frame.editor.ads2.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushHolder> {
 
@@ -44,7 +46,16 @@
     }
 
     public void clear() {
+        replaceItems(Collections.<String>emptyList());
+    }
+
+    /**
+     * The single path by which the rows change. The announcement comes only after the copy has
+     * succeeded, so an argument that makes addAll throw leaves the list emptied but unannounced.
+     */
+    private void replaceItems(Collection<String> newItems) {
         items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -54,9 +65,7 @@
      */
     public void setItems(ArrayList<String> items) {
         try {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            replaceItems(items);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -74,39 +83,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final BrushHolder holder, int position) {
+    public void onBindViewHolder(BrushHolder holder, int position) {
         try {
-            // The container's tag holds this row's URI, and since the container is the view handed
-            // to the listener, the listener can read the URI back from it.
-            holder.container.setTag(items.get(position));
-            // Blanking the image before the asynchronous load stops a recycled holder from briefly
-            // showing the previous row's brush.
-            holder.image.setImageResource(0);
-            holder.image.setImageBitmap(null);
-            // Shown before the request starts; the cancel, fail and complete callbacks each hide
-            // it, so it stays visible only while a load is pending.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            this.imageLoader.displayImage(this.items.get(position), holder.image, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            });
+            holder.bind(items.get(position));
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -142,6 +121,50 @@
         }
 
         /**
+         * Created once per holder and reused by every bind: its callbacks only toggle this holder's
+         * progress bar, so nothing in it depends on the row being shown.
+         */
+        private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showProgress(true);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showProgress(false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showProgress(false);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showProgress(false);
+            }
+        };
+
+        void bind(String uri) {
+            // The container's tag holds this row's URI, and since the container is the view handed
+            // to the listener, the listener can read the URI back from it.
+            container.setTag(uri);
+            // Blanking the image before the asynchronous load stops a recycled holder from briefly
+            // showing the previous row's brush.
+            image.setImageResource(0);
+            image.setImageBitmap(null);
+            // Shown before the request starts; the cancel, fail and complete callbacks each hide
+            // it, so it stays visible only while a load is pending.
+            showProgress(true);
+            imageLoader.displayImage(uri, image, loadingListener);
+        }
+
+        private void showProgress(boolean visible) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * A field initializer, so it is built before the constructor body runs and is already set
          * when the constructor attaches it to the container.
          */
